The map-info settings section always offers the ground traffic and vehicles switches, so a screen that only deals with aircraft in flight and fixed stations has to present two switches that mean nothing there. Let the code that builds the section choose to leave those two rows out. Sections built as they are today must keep both rows, in the same order, and leaving the rows out must not alter the saved preferences.

InfoSectionLambda takes only settings and scope, and Content composes the ground traffic and vehicles rows unconditionally, between the ground stations row and the receivers wanted row. A caller therefore has no say in whether those two switches appear. A screen that has no use for surface movement can either show them anyway or compose its own copy of the section, and a copy would have to repeat the preference keys, the default of true and the callback wiring for every row it keeps.

I add a third constructor property, includeGroundMovement, with a default of true, and put both rows inside one if on it. One flag for the pair is enough, because both rows concern things moving on the ground and they already stand next to each other. Ground stations stay outside the flag, since they are fixed installations and not traffic. A set of hidden rows would be more general, but it would need a name for each row and a condition around each one, which is more than this need justifies. Reading the vehicles or ground traffic preference to decide would be wrong too: a switch that hides itself when it is turned off could not be turned on again from this section.

The existing construction, InfoSectionLambda(settings = settings, scope = scope), passes its arguments by name and compiles unchanged. It gets includeGroundMovement as true, so after ground stations it still composes ground traffic, vehicles and receivers wanted in that order. If a caller passes false, the present class has no parameter to accept it; with the new one, ground stations is followed directly by receivers wanted. The flag comes last in the parameter list, so positional calls with two arguments keep working as well.

The titles, the preferenceFlow calls and the remembered callbacks for the two rows all move inside the condition, so nothing is looked up or created for rows that are not composed. Hiding a row writes nothing, because the section only hands its callbacks to SwitchItem. A user who has switched vehicles off keeps that stored value, and whatever reads mapShowVehicles elsewhere probably goes on honouring it. Someone who passes false should know that: the flag governs the switches, not what the map draws, and I say so in the comment on the property. If the flag changes between compositions, the callbacks inside the branch are forgotten and built again, which is harmless because they are built from settings, scope and a constant selector of 0 alone.

The header comment promises six switch rows, so it needs a sentence on the condition. A Compose UI test should pin down two cases. With the default, both titles are present and lie between ground stations and receivers wanted. With false, both titles are absent, their neighbours remain, and the stored values under mapShowGroundTraffic and mapShowVehicles are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Composes the map-info settings section inside a Column: a location row, a divider, then six
  * switch rows for airports, gliders, ground stations, ground traffic, vehicles and receivers
- * wanted. Each row pairs a localized title, a preference read from the settings manager by key
+ * wanted. The ground traffic and vehicles rows are composed only when includeGroundMovement is
+ * true. Each row pairs a localized title, a preference read from the settings manager by key
  * with true, and a change callback holding settings and scope. Rows appear in the order written,
  * so reordering statements reorders the screen.
  */
@@ -20,7 +21,10 @@
 
 class InfoSectionLambda(
     private val settings: SettingsDataStoreManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // False leaves out the ground traffic and vehicles switches. It only affects which rows are
+    // composed; the stored preferences keep their values.
+    private val includeGroundMovement: Boolean = true
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -47,20 +51,22 @@
             GroundStationsToggleCallback(settings, scope)
         }
         SwitchItem(groundStationsTitle, showGroundStations, onGroundStationsChanged)
-        val groundTrafficTitle = stringResource(R.string.ground_traffic)
-        val showGroundTraffic = settings.preferenceFlow(SettingsDataStoreManager.mapShowGroundTraffic, true)
-        val onGroundTrafficChanged = remember(scope, settings) {
-            // This callback takes a selector of 0 and its arguments in the order scope, settings,
-            // the reverse of the callback classes above; the vehicles row follows the same form.
-            GroundTrafficToggleLambda(0, scope, settings)
+        if (includeGroundMovement) {
+            val groundTrafficTitle = stringResource(R.string.ground_traffic)
+            val showGroundTraffic = settings.preferenceFlow(SettingsDataStoreManager.mapShowGroundTraffic, true)
+            val onGroundTrafficChanged = remember(scope, settings) {
+                // This callback takes a selector of 0 and its arguments in the order scope, settings,
+                // the reverse of the callback classes above; the vehicles row follows the same form.
+                GroundTrafficToggleLambda(0, scope, settings)
+            }
+            SwitchItem(groundTrafficTitle, showGroundTraffic, onGroundTrafficChanged)
+            val vehiclesTitle = stringResource(R.string.vehicles)
+            val showVehicles = settings.preferenceFlow(SettingsDataStoreManager.mapShowVehicles, true)
+            val onVehiclesChanged = remember(scope, settings) {
+                VehiclesToggleLambda(0, scope, settings)
+            }
+            SwitchItem(vehiclesTitle, showVehicles, onVehiclesChanged)
         }
-        SwitchItem(groundTrafficTitle, showGroundTraffic, onGroundTrafficChanged)
-        val vehiclesTitle = stringResource(R.string.vehicles)
-        val showVehicles = settings.preferenceFlow(SettingsDataStoreManager.mapShowVehicles, true)
-        val onVehiclesChanged = remember(scope, settings) {
-            VehiclesToggleLambda(0, scope, settings)
-        }
-        SwitchItem(vehiclesTitle, showVehicles, onVehiclesChanged)
         val receiversWantedTitle = stringResource(R.string.receivers_wanted)
         // The receivers-wanted switch is bound to the mapShowCoverageNeeded key.
         val showCoverageNeeded = settings.preferenceFlow(SettingsDataStoreManager.mapShowCoverageNeeded, true)
